The installer events carry total, successCount and failedCount, but the class stores them as three unrelated numbers. Every listener that wants to show batch progress has to work out for itself how many items remain, what percentage is done, and what to do when total is zero or the counts exceed it. Each one may settle those cases differently. The event should answer these questions itself, with one agreed treatment of odd counts. The JSON the UI receives must not change, and every existing getter must return exactly what it returns today.

The class is a plain carrier. Its thirteen-argument constructor copies every value without checks, and the getters hand them back unchanged. For the three counts this means getTotal, getSuccessCount and getFailedCount return whatever the sender passed. The comment on total says plainly that nothing ties the three together. So a batch event tells a listener how many items there are and how many succeeded or failed. It does not say how far the batch has got. Every consumer that draws a progress bar or a "3 of 5" label has to do the subtraction and the division itself.

That arithmetic has traps, and they come straight from the stored values. The constructor keeps negative counts, so a negative successCount or failedCount can reach a listener. total can be zero, which would divide by zero in a naive percentage. The two counts can also add up to more than total, giving a negative remainder or a percentage above 100. Each listener that guesses its own answer to these cases may disagree with the next one. I want those answers fixed once, next to the fields they read.

The need rests on this class's own job. It is the one place that knows the three counts belong to the same event, and it is the one type every installer listener already receives. No listener has to change: the new answers come on request, and nobody is forced to use them.

I plan four read-only helpers. processedCount returns successCount plus failedCount, treating a negative count as zero and capping the sum at Integer.MAX_VALUE. It adds in long, so two huge counts cannot wrap around. remainingCount returns total minus processedCount, never below zero, and returns zero when total is not positive. progressPercent returns a whole percentage from 0 to 100, rounded down. It caps the processed number at total, so overshooting counts read as 100 rather than something larger. countsAddUp reports whether the counts are sane: none negative, and successCount plus failedCount not above total.

The zero-total case needs an explicit rule. The class comment names PREPARING, PROGRESS and COMPLETED as the actionStatus values. With no total there is nothing to divide by. A COMPLETED event still clearly means the work is over, so progressPercent gives 100 for it and 0 for any other status. I keep the status text as a private static constant. The literal then sits in one place, and a private static field stays out of both the serialized field set and the serial version computation.

The naming is deliberate and departs from the getter style of the rest of the class. The class doc says the event is sent to the UI as JSON. I have not checked which mapper does that. A mapper that works from bean getters would turn a new getRemainingCount or isCountsValid into a new JSON property. A mapper that works from fields would pick up any new instance field. So the helpers compute on demand from the existing fields, add no instance state, and use names without a get or is prefix. That should leave the JSON the UI receives exactly as it is under either kind of mapper. One more effect of adding public methods: the default serial version identity of a Serializable class changes with them. These events are short-lived notifications, so probably nothing stores them across versions, but that is worth confirming.

I also thought about the obvious alternative: validating or normalising the counts in the constructor, for example clamping negatives or raising an error when the counts exceed total. The constructor comment promises that values are kept unchanged. Callers such as the installer build events with whatever they have at that moment, and tests read getSuccessCount and getFailedCount back as given. Changing what is stored would change what every getter returns, and it could change the JSON too. Derived answers on the side keep the raw data intact and still give listeners one shared interpretation.

A few more edge cases. remainingCount subtracts a non-negative int from a positive int, so it cannot overflow. progressPercent multiplies in long before dividing, so a total near Integer.MAX_VALUE is safe. countsAddUp also adds in long, so two large counts that would wrap in int arithmetic are still seen as exceeding total. A single-item install event where the sender leaves total at zero but sets failedCount to 1 will report countsAddUp as false. That is correct under the rule as I state it, and the doc comment says exactly what is checked, so nobody reads more into it.

Two worked examples. A PROGRESS event with total 5, successCount 2 and failedCount 1 gives today only those three raw numbers. Afterwards it also gives processedCount 3, remainingCount 2, progressPercent 60 and countsAddUp true. An inconsistent event with total 3, successCount 3 and failedCount 1 today leaves a listener computing 3 − 4 = −1 remaining and 133 percent. Afterwards it gives processedCount 4, remainingCount 0, progressPercent 100 and countsAddUp false. A COMPLETED event with total 0 gives progressPercent 100, and a PREPARING one with total 0 gives 0.

The comments need mending alongside. The class doc should mention that the derived helpers exist and are not part of the JSON. The comment on total still holds, since nothing is forced to add up, but it should point at countsAddUp and the other helpers. I will put short doc comments on getTotal, getSuccessCount and getFailedCount stating that they return the raw value as given, so a reader finds the derived form from either side. Every existing getter keeps its body, so the calls in the application context, the updater manager, the local package code and the tests compile and behave as before.

A test should pin down the two examples above: the zero-total rule for COMPLETED and for a non-completed status, the clamping of negative counts in processedCount, and the overflow safety with counts near Integer.MAX_VALUE. It should also assert that serialising an event to JSON yields the same property set as before, which guards the naming choice against a future rename to getter style.

@@ -11,8 +11,14 @@
  * One installer event, sent to the UI as JSON. action: "Install", "Uninstall" or
  * "UninstallBatch"; kind: "INSTALL_NORMAL", "INSTALL_LOCAL", "INSTALL_UDISK", "INSTALL_COMPATIBLE"
  * or "uninstall"; actionStatus: "PREPARING", "PROGRESS" or "COMPLETED"; errorCode 0 means none.
+ * processedCount(), remainingCount(), progressPercent() and countsAddUp() derive progress from the
+ * stored counts on request. They hold no state and carry no bean-style name, so they do not become
+ * part of the JSON.
  */
 public class DiagnosticPackageInstallerEventArguments implements Serializable {
+    /** actionStatus value of the final event of an action. */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     private final String action;
     private final String kind;
     private final String uri;
@@ -27,7 +33,8 @@
     private final String userData;
     /**
      * The code does not tie total to successCount or failedCount. All three are stored as given,
-     * so nothing makes the two counts add up to total.
+     * so nothing makes the two counts add up to total. countsAddUp() tells whether they do, and
+     * remainingCount() and progressPercent() give one agreed reading even when they do not.
      */
     private final int total;
     private final String text;
@@ -90,6 +97,10 @@
         return userData;
     }
 
+    /**
+     * The total as given, which may be zero or negative. See remainingCount() and
+     * progressPercent() for values derived from it.
+     */
     public int getTotal() {
         return total;
     }
@@ -102,11 +113,57 @@
         return actionStatus;
     }
 
+    /** The success count as given, not checked against total; see countsAddUp(). */
     public int getSuccessCount() {
         return successCount;
     }
 
+    /** The failed count as given, not checked against total; see countsAddUp(). */
     public int getFailedCount() {
         return failedCount;
     }
+
+    /**
+     * Number of items handled so far, successCount plus failedCount. A negative count is taken
+     * as zero. The sum is not capped at total, only at Integer.MAX_VALUE.
+     */
+    public int processedCount() {
+        long processed = (long) Math.max(successCount, 0) + Math.max(failedCount, 0);
+        return (int) Math.min(processed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of items not yet handled: total minus processedCount(), never below zero. A zero or
+     * negative total gives zero.
+     */
+    public int remainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(total - processedCount(), 0);
+    }
+
+    /**
+     * Share of total already handled, from 0 to 100, rounded down. Counts above total read as 100.
+     * When total is zero or negative there is nothing to divide by, so a COMPLETED event gives 100
+     * and any other event gives 0.
+     */
+    public int progressPercent() {
+        if (total <= 0) {
+            return STATUS_COMPLETED.equals(actionStatus) ? 100 : 0;
+        }
+        long processed = Math.min(processedCount(), total);
+        return (int) (processed * 100 / total);
+    }
+
+    /**
+     * Whether the counts fit together: none of total, successCount and failedCount is negative,
+     * and successCount plus failedCount does not exceed total.
+     */
+    public boolean countsAddUp() {
+        if (total < 0 || successCount < 0 || failedCount < 0) {
+            return false;
+        }
+        return (long) successCount + failedCount <= total;
+    }
 }
